The short address is only checked for expiry when it is first read from storage. If it expires while the app is still running, it keeps being handed out as valid, so geo OTP availability can rest on a dead address until it happens to be replaced. An expired address should never be returned, however long it has been held, and should be dropped just as an expired stored one is.

The fault is in `getShortAddress`. Its expiry comparison sits inside the `shortAddress == null` branch, so it runs only on the call that loads the address from the store. Once the field is set, every later call goes straight to `return shortAddress`, and the javadoc even says that expiry is not rechecked. An address that is good when loaded therefore never goes bad from a caller's point of view. `GeoOtpManager` treats a non-null result as meaning an address is available, and also passes the result on, so it can end up working with an address whose lifetime is over.

Take an expiry of 1000000. A first call at server time 900000 loads the address and returns it, which is right. A call at 1000001 finds the field set and today still returns the same address. With the check moved out of the loading branch, that second call sees 1000000 < 1000001, clears the address and returns null. At exactly 1000000 the strict comparison is false, so the address is still returned; I keep that boundary because it is the one already applied on load.

I could put a check in each caller instead, but then every reader would need the server clock and would have to remember the rule. I could also schedule a clear at the moment of expiry, but that adds a timer to manage and can drift from server time. The getter already owns the rule and the clean-up, so applying both on each call is the smallest complete answer. I hold the address in a local there, so the object whose expiry is tested is the one returned, even if the field changes in between. The clean-up stays as quiet as it is on load: the getter notifies no listeners, because a plain read that calls out to them would be a surprising side effect.

This does change one assumption in `clearOutsideGeofence`, which calls `getShortAddress()` twice in one condition, first for the null test and then for `geofence`. Today the second call normally returns the same field. Once expiry is checked each time, the clock can pass the expiry between the two calls, the second returns null, and the geofence lookup throws. Reading the address once into a local removes that. If the address expires right after that read, the worst outcome is that the geofence test runs on an address that is about to go anyway.

A test should use a server clock it can move: load an address before its expiry, advance past it, and expect null both then and on the following call, with the stored entry cleared. It should also pin that the address is still returned at exactly its expiry, and that an address already expired when loaded gives null as before. For the geofence path, a clock that crosses the expiry between successive reads should cause no exception. Callers can now get null where they earlier had an address, but null is already a documented result, so they probably cope; that is worth confirming in `GeoOtpManager`.

@@ -102,7 +102,10 @@
      * that id is cleared in memory and store, and each listener is sent null.
      */
     private void clearOutsideGeofence(int jailId) {
-        if (getShortAddress() != null && !getShortAddress().geofence.contains(jailId)) {
+        // Read once: getShortAddress drops the address as soon as it expires, so a second call may
+        // return null even though the first did not.
+        AddressAllocationResponse current = getShortAddress();
+        if (current != null && !current.geofence.contains(jailId)) {
             timber.log.Timber.d("Clearing out short address due to change in location");
             setShortAddress(null);
             for (ShortAddressListener listener : addressAllocationListeners) {
@@ -196,28 +199,31 @@
     }
 
     /**
-     * Reads the store only when the field is null. A stored address whose expiry is already before
-     * server time is removed from store and memory, and null is returned. Once the field is set,
-     * later calls return it without rechecking expiry.
+     * Reads the store only when the field is null. Expiry is checked on every call, for an address
+     * already in memory as well as for one just loaded: when it is before server time, the address
+     * is removed from store and memory, and null is returned. Listeners are not told of this.
      */
     public AddressAllocationResponse getShortAddress() {
-        if (shortAddress == null) {
-            shortAddress = jsonKVStore.getJson(SHORT_ADDRESS, AddressAllocationResponse.class);
-
-            if (shortAddress == null) {
+        AddressAllocationResponse current = shortAddress;
+        if (current == null) {
+            current = jsonKVStore.getJson(SHORT_ADDRESS, AddressAllocationResponse.class);
+
+            if (current == null) {
                 timber.log.Timber.d("Short address is null");
                 return null;
             }
 
-            if (shortAddress.expiry < serverStateManager.getServerTime()) {
-                timber.log.Timber.d("Short address has expired:: %s \nCurrent time: %s Short address expiry time: ",
-                        serverStateManager.getServerTime(), shortAddress.expiry);
-                setShortAddress(null);
-                return null;
-            }
-        }
-
-        return shortAddress;
+            shortAddress = current;
+        }
+
+        if (current.expiry < serverStateManager.getServerTime()) {
+            timber.log.Timber.d("Short address has expired:: %s \nCurrent time: %s Short address expiry time: ",
+                    serverStateManager.getServerTime(), current.expiry);
+            setShortAddress(null);
+            return null;
+        }
+
+        return current;
     }
 
     public void release() {
